When a JSON download succeeds but the body is unusable, such as an empty body or a sign-in page from a captive network, the text still goes to the caller marked as remote, and the bundled copy is ignored. Callers of the Context extension should be able to say which downloaded text is acceptable and get the bundled copy otherwise. Calls that give no such rule must behave as today.

Once a file arrives, the ready callback reads it, reports json.isNotEmpty() to logServerResponse, and calls jsonResult with true and the text whatever it contains. So the only thing that counts against a download is emptiness, and even that affects only the report: an empty string still reaches the caller as remote. The bundled copy named by localPath plays no part on this path. The loader cannot know what a good category list or font list looks like, because that depends on the file being asked for, so the judgement has to come from the caller.

I want the caller to supply a check on the text, and the loader to act on the answer where it already has the text in hand. Hard-wiring a rule, such as treating empty text as a failure or parsing every body as JSON, would change what current callers receive and would still miss valid JSON of the wrong shape. Leaving callers to react inside jsonResult is possible, but each would have to read the asset itself, and logServerResponse would already have been told the response was good.

The signature needs care. A defaulted parameter placed before jsonResult keeps trailing-lambda calls working but breaks any call that passes the callback as the third positional argument; placed after it, the trailing lambda would bind to the wrong parameter. A separate overload avoids both. The three-parameter function keeps its exact shape and delegates with a check that always says yes, so accepted is always true there and both the report and the callback arguments come out as they do now. I give it a block body, so its return type is plainly Unit and does not have to be inferred through a call to an overload of the same name.

Take the body "<html>Sign in</html>" and a check that requires the text to start with "{". Today logServerResponse gets true and jsonResult gets true with the HTML. With the check, logServerResponse gets false and jsonResult gets false with the asset text. For an empty body through the three-parameter form, logServerResponse gets false and jsonResult gets true with "", both before and after. An accepted empty body still counts as a failed response, because the report needs acceptance and non-empty text together.

A natural check is to try parsing the text, and parsers throw on malformed input. An exception escaping that coroutine would probably bring the app down, so I count a throwing check as a refusal. If the text is refused and the asset cannot be read either, jsonResult is not called, and the documentation has to say so. Tests should pin down acceptance, refusal, a throwing check, refusal with no asset, and the unchanged empty-body result of the shorter form. The check runs inside the IO coroutine, so it must not touch views.

@@ -1,6 +1,7 @@
 /*
  * Fetches a remote JSON file through Glide and falls back to a bundled asset copy when the
- * download fails. The extension function downloads to a file, and whichever Glide callback fires
+ * download fails or the caller's check refuses the downloaded text.
+ * The extension function downloads to a file, and whichever Glide callback fires
  * first reads the text on an IO coroutine. It then hands the text to jsonResult with a flag that
  * says whether it came from the server or from the asset. The callback runs on a background
  * thread, so callers must switch threads before touching views.
@@ -28,6 +29,20 @@
 fun Context.loadJsonByGlide(
     remotePath: String,
     localPath: String,
+    jsonResult: (isRemote: Boolean, json: String?) -> Unit
+) {
+    loadJsonByGlide(remotePath, localPath, { true }, jsonResult)
+}
+
+/**
+ * The same load with a check on the downloaded text. When acceptRemote returns false or throws,
+ * the asset is delivered instead, and jsonResult is not called if the asset cannot be read.
+ * acceptRemote runs on a background thread.
+ */
+fun Context.loadJsonByGlide(
+    remotePath: String,
+    localPath: String,
+    acceptRemote: (json: String) -> Boolean,
     jsonResult: (isRemote: Boolean, json: String?) -> Unit
 ) {
     // Set by whichever listener callback runs first, so the other callback returns early and
@@ -88,11 +103,24 @@
                     val tag = "======getCategories=======" + "=="
                     Log.d(tag, "JSON = ${json.isNotEmpty()} size = ${resource.length()}  path = $remotePath")
 
-                    // An empty body counts as a failed server response even though the download
-                    // itself succeeded.
-                    logServerResponse(json.isNotEmpty())
+                    // A check that throws, as a parser does on malformed text, counts as a refusal.
+                    val accepted = try {
+                        acceptRemote(json)
+                    } catch (e: Exception) {
+                        false
+                    }
 
-                    jsonResult.invoke(true, json)
+                    // An empty or refused body counts as a failed server response even though the
+                    // download itself succeeded.
+                    logServerResponse(accepted && json.isNotEmpty())
+
+                    if (accepted) {
+                        jsonResult.invoke(true, json)
+                    } else {
+                        readJsonFromAssets(localPath)?.let {
+                            jsonResult.invoke(false, it)
+                        }
+                    }
                 }
                 return false
             }
